The toolbar's line color can only come from the horizontalLineColor attribute. A screen that picks its accent color while running has no way to recolor the line, and whatever the line shows is replaced by the theme style's color when the day/night mode changes.

Please let callers set the color from code through a public setHorizontalLineColor(int). It should recolor the line in both toolbar children at once and stay in force across day/night changes until another color is set. Any int must count as a real color, including 0. Toolbars that never call it must behave as they do today.

The line color reaches the screen in two places today. The constructor reads horizontalLineColor with a default of 0 and passes it to the internal toolbar's updateHighlightColor and to the edit layout's setLineColor. onConfigurationChanged does the same pair of calls with a color reread from the theme style when the masked uiMode differs from the stored one. Both sources are attributes, and both children are private to this class, so a caller holding a toolbar has no route to either call through this class.

A setter that only forwards the color to the two children would look right until the first switch between day and night. The reload passes a null attribute set, so it knows only what vToolbarStyle supplies, and it would overwrite the caller's color without any sign. The toolbar therefore has to remember that a color was chosen in code, and the reload has to respect that memory. This is the real substance of the work; the setter itself is two statements.

For the memory I use a nullable Integer. A plain int with 0 meaning "nothing set" is tempting because 0 is already the fallback in getColor, but 0 is also fully transparent, and hiding the line is a reasonable thing for a screen to ask for. With 0 as a marker, that request would be undone at the next mode change. Null separates "never set" from every possible color, and the boxing cost is irrelevant for a value that changes this rarely.

Take a toolbar whose stored mode is 16 and whose theme style gives 0xFFE0E0E0 by day and 0xFF303030 by night. A configuration with uiMode 33 arrives, which masks to 32, so the branch is entered. Under the present code both children receive 0xFF303030 whatever they showed before. Once setHorizontalLineColor(0xFF2196F3) has been called, the same configuration stores 32 and leaves the children alone, so the line stays 0xFF2196F3. If the setter was never called, the field is null and the children receive 0xFF303030 just as now. Passing 0 to the setter keeps the line at 0 after the switch, since a boxed 0 is not null.

The stored mode still has to be updated when the reload is skipped. If the new check were joined to the outer condition, uiMode would go stale and no longer match what its own comment says about it. Nesting the check inside the branch keeps that bookkeeping independent of the color, and it also avoids obtaining a TypedArray whose result would be thrown away.

I considered keeping the layout's own horizontalLineColor across mode changes as well, since it is lost in the same way. I am leaving that alone: a layout that is in use now may rely on the theme color taking over at night, and changing it would alter toolbars that never asked for anything new. Only an explicit call from code opts out of the reload. The pair of child calls would otherwise exist three times, so I gather it into one small private method used by the constructor, the reload and the setter, which keeps the two children from drifting apart.

There are limits worth knowing. The chosen color belongs to the view instance, so a screen that is recreated on a mode change has to set it again on the new toolbar. There is also no call to return to following the theme; a caller can set a different color, but the toolbar then keeps that one. The header comment and the comments around the reload say the color is always reread on a mode change, so they need to mention the exception.

A test should pin down four things: the setter passes the same value to both children, that value survives a change from mode 16 to 32, 0 survives it too, and a toolbar without the call still takes the theme color. Setting two colors in a row and then switching modes should leave the second. VSearchView refers to VToolbar only as a class literal, which an additional public method does not disturb.

@@ -4,7 +4,8 @@
  * icon and action buttons. The constructor reads the VToolbar styled attributes once and hands
  * texts, the navigation icon, the line color and the scale flag to those children.
  * onConfigurationChanged reloads the line color from the theme style when the masked uiMode
- * changes. When needScale is set and the orientation changes, it also reapplies heights, paddings,
+ * changes, unless setHorizontalLineColor has set one. When needScale is set and the orientation
+ * changes, it also reapplies heights, paddings,
  * subtitle style and icon sizes from resources. onMeasure pushes the current menu button margin
  * into the internal toolbar before each measure pass.
  */
@@ -55,6 +56,12 @@
      * to decide whether to reload the line color.
      */
     private int uiMode;
+    /**
+     * Color given to setHorizontalLineColor, or null while none has been set; null rather than 0
+     * marks the unset state because 0 is a valid, transparent color.
+     */
+    @Nullable
+    private Integer customLineColor;
     /**
      * Last orientation seen; it is only updated when needScale is true.
      */
@@ -242,8 +249,7 @@
         // Defaults to 0 when the attribute is missing; the same color goes to both the internal
         // toolbar highlight and the edit layout bar so the two match.
         int color = typedArray.getColor(R.styleable.VToolbar_horizontalLineColor, 0);
-        this.internalToolbar.updateHighlightColor(color);
-        this.editLayout.setLineColor(color);
+        this.applyLineColor(color);
         // The scale flag is passed to the internal toolbar's setLandscape as well as kept in
         // needScale.
         this.needScale = typedArray.getBoolean(R.styleable.VToolbar_needScale, false);
@@ -277,15 +283,17 @@
         int color;
         // The color is reread with a null attribute set, so it comes only from the vToolbarStyle
         // theme style; a line color given directly in the layout XML is not applied again here.
+        // A color set through setHorizontalLineColor is kept, and the theme is not read at all.
         if (uiMode != mode) {
             uiMode = mode;
-            styledAttrs = context.obtainStyledAttributes(null,
-                    R.styleable.VToolbar, R.attr.vToolbarStyle, 0);
-            ContextCompat.getDrawable(context, R.drawable.vigour_toolbar_divider);
-            color = styledAttrs.getColor(R.styleable.VToolbar_horizontalLineColor, 0);
-            this.internalToolbar.updateHighlightColor(color);
-            this.editLayout.setLineColor(color);
-            styledAttrs.recycle();
+            if (this.customLineColor == null) {
+                styledAttrs = context.obtainStyledAttributes(null,
+                        R.styleable.VToolbar, R.attr.vToolbarStyle, 0);
+                ContextCompat.getDrawable(context, R.drawable.vigour_toolbar_divider);
+                color = styledAttrs.getColor(R.styleable.VToolbar_horizontalLineColor, 0);
+                this.applyLineColor(color);
+                styledAttrs.recycle();
+            }
         }
 
         // Without needScale the orientation field is never updated, so rotations change nothing
@@ -330,6 +338,21 @@
                 this.internalToolbar.getPaddingEnd(), this.internalToolbar.getPaddingBottom());
     }
 
+    /**
+     * Replaces the line color taken from the horizontalLineColor attribute. The color stays in
+     * force when the uiMode changes, until this method is called again.
+     */
+    public final void setHorizontalLineColor(int color) {
+        this.customLineColor = color;
+        this.applyLineColor(color);
+    }
+
+    private void applyLineColor(int color) {
+        // Both children get the same color so that their lines match.
+        this.internalToolbar.updateHighlightColor(color);
+        this.editLayout.setLineColor(color);
+    }
+
     public final void setTitleTextSize(float titleSize) {
         this.internalToolbar.setTitleTextSize(0, titleSize);
 
